Number comparison in FileUtils gives wrong answers when types are mixed. A large Int or Long against a Float or Double is rounded first, so 16777217 is not greater than 16777216f, and the text "0.1" counts as greater than the Double 0.1. BigInteger and BigDecimal are refused on either side. Only "greater than" exists, so a caller needing "less or equal" must negate it, which is true for NaN. Comparison should go by exact value, accept both big types, and also offer isLessThan, isGreaterOrEqual and isLessOrEqual, all false for NaN. Whatever else is refused today stays refused, with the same errors.

The present isGreaterThan picks a branch by the runtime type of value, then a nested branch by the type of number, and lets Kotlin's mixed-type operators do the work. Those operators convert both sides to one primitive type before comparing. For Int against Float, or Long against Float or Double, that conversion rounds the whole number, and a rounded operand can land exactly on the other one. The dispatch is fine; the loss happens in the conversion.

Take isGreaterThan(16777217, 16777216f). Today the Int branch evaluates intValue > number.toFloat(), the Int becomes 16777216f because a Float has no room for the odd value, and the answer is false. The same happens with 9007199254740993L against 9007199254740992.0. Rounding never reverses an order, it only makes two different values equal, so these failures are always a missing true. That makes them easy to overlook, and anything that negates the result gets a wrong true instead.

Strings have a separate cause. Every String goes through toFloat, whatever it is compared with. For "0.1" against the Double 0.1 the text becomes 0.1f, which widens to roughly 0.100000001, and the comparison says true. Text beyond the Float range is worse: "1e39" turns into infinity and so counts as greater than any finite Double. Here the error can go in either direction, so fixing only the whole-number branches would leave half the problem.

I want one place that decides the order of two values and gives a three-way answer, with the public functions reading that answer. The alternative that the code suggests is to patch each nested branch. That is a grid of value types against number types, each arm repeating the same conversions, and it would have to be copied for every new operator and widened for both big types. Reducing each operand to one of three kinds first, Long, Double or BigDecimal, shrinks the grid to something I can check by reading.

The reduction itself must not lose anything. Int, Short and Byte fit in Long, every Float has an exact Double, and BigInteger fits in BigDecimal with scale zero. The error for an unsupported Number then needs only a single site, and I keep the existing throw in isFloatGreaterThan for that, with its message as it is. An AtomicInteger as the second argument is therefore still refused with the same exception type and text.

Converting everything to BigDecimal would be shorter, but it allocates for each plain comparison and cannot hold NaN or infinity. For Long against Double I compare without it. If the Double is at or above 2^63, or below -2^63, its side of the Long range settles the order, and that covers both infinities. Otherwise I truncate it to a Long and compare whole numbers. Only when those are equal does the fraction matter, and converting the truncated value back is exact there, because a Double that still has a fraction is far below 2^53 in size.

Running the first example through that: 16777217 becomes a Long, 16777216f becomes the Double 16777216.0 and truncates to 16777216, the two differ, and the order is 1, so isGreaterThan returns true. With -2 against -2.5, truncation gives -2 on both sides, the fraction check compares -2.0 with -2.5, and the answer is again 1. The negative case deserves its own check, since truncation moves towards zero rather than down.

NaN and signed zero are why I do not use compareTo on doubles. It ranks NaN above every other value and 0.0 above -0.0, while the operators in the present code treat NaN as unordered and the two zeros as equal. The three-way answer is therefore nullable, with null meaning no order, and the double comparison uses the operators. Each public function replaces null with a number that makes it false, so NaN gives false for all four.

For strings, the tempting rule is to parse everything exactly as a decimal. That breaks a comparison that works today: "0.7" against 0.7f is currently equal, but 0.7f is slightly below seven tenths, so an exact reading would make the text greater. I read the text in the precision of the other side instead: as a Float against a Float, which leaves that case as it is, as a Double against a Double, and as an exact decimal against whole numbers and the big types. "0.1" against 0.1 then compares two identical Doubles and returns false, and "16777217" against 16777216 returns true.

The set of texts that count as numbers should not move. BigDecimal rejects some that the floating parsers accept, such as "NaN", "Infinity" or a trailing f, and it accepts digits from other scripts that they refuse. So for the decimal reading I call toDouble first; it throws NumberFormatException for the same texts as toFloat, and the existing catch still turns that into UnsupportedOperationException. If the decimal parse then finds nothing, the Double already in hand is used. The trim drops the same characters as the floating parsers do, so padded text reads as before.

When a BigDecimal meets a Double I take the exact binary value of the Double. That means the Double 0.1 is very slightly greater than BigDecimal("0.1"), which can surprise people but is the honest answer for an exact comparison. Infinite values and NaN never reach the BigDecimal constructor: they are ordered against 0.0 first, since any finite stand-in gives the same result. The order of failures also holds, because value is reduced before number, so a bad value is still reported ahead of an unsupported number.

Callers keep their signatures. I know that the expression code calls isGreaterThan with an arbitrary value and a Number cast, once directly and once negated; both calls compile unchanged, and both see corrected results for the mixed pairs above. The negated one still gives true for NaN, and moving it to isLessOrEqual is a separate decision for that code. isFloatGreaterThan stops being inline, because an inline public function may not call the private helpers, and it simply hands over to isGreaterThan, so the two can no longer disagree. From Java it is still the same static method.

The cost is some boxing, since a reduced operand travels as a Number. Float, Double and Long pairs avoid BigDecimal entirely, and only text against whole numbers or an operand of a big type pays for one. For an expression evaluator that already passes boxed values this is probably not noticeable. The gain is that the four questions share one answer and cannot drift apart.

Tests should pin the pairs just past 2^24 for Int against Float and just past 2^53 for Long against Double, in both argument orders, and Long.MAX_VALUE against 9.223372036854775807E18, which rounds to 2^63 and so must be greater. They should cover -2 against -2.5, 0.0 against -0.0, and NaN on each side for all four functions. For text they need "0.1" against 0.1, "0.7" against 0.7f, "1e39" against Double.MAX_VALUE, and "abc", which must still throw UnsupportedOperationException. Last come BigInteger and BigDecimal on either side, including against infinity, and an AtomicInteger on either side, which must still be refused.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers in the companion object: animation keyframe parsing, HTTP method and
- * header rules, numeric comparison and clamping, file and stream handling, coroutine channel
+ * header rules, exact numeric comparison and clamping, file and stream handling, coroutine channel
  * creation and device property lookup. The only shared state is a lazily created background
  * HandlerThread and its Handler. ensureHandlerThread creates both under a class lock, and
  * getHandler reads the Handler. The four keyframe parsers each pass a JsonReader through
  * ColorParser.parse with their own value factory and scale, then wrap the result with a numeric
  * tag. Subclasses must supply the four abstract view and state callbacks; the other instance hooks
- * default to zero or do nothing.
+ * default to zero or do nothing. The four ordering checks (isGreaterThan, isGreaterOrEqual,
+ * isLessThan and isLessOrEqual) all read one three-way result from orderNumbers, which is null when
+ * a NaN is involved.
  */
 package app.anr
 
@@ -70,6 +72,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -102,6 +106,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // 2^63 as a Double, the first whole number above Long.MAX_VALUE. Its negative is exactly
+        // Long.MIN_VALUE.
+        private const val LONG_RANGE_END = 9.223372036854775808E18
 
         // Set only inside ensureHandlerThread, after handlerThread has started; @Volatile lets the
         // unlocked null checks there and in getHandler see a value another thread wrote.
@@ -262,6 +270,17 @@
             if (other == null) return 1
             return compareValues(this, other)
         }
+        /**
+         * Orders two doubles by value: 1, -1 or 0, and null when either one is NaN, which has no
+         * place in the order. The operators are used rather than compareTo, because compareTo ranks
+         * 0.0 above -0.0 and NaN above everything else.
+         */
+        private fun orderDoubles(left: Double, right: Double): Int? = when {
+            left > right -> 1
+            left < right -> -1
+            left == right -> 0
+            else -> null
+        }
         // Double-checked locking: the unlocked check skips the lock once the thread exists, and
         // the second check under the class lock stops two callers from each starting a thread.
         @JvmStatic fun ensureHandlerThread(): HandlerThread? {
@@ -310,6 +329,25 @@
             this < -4611686018427387903L -> -4611686018427387903L
             this > 4611686018427387903L -> 4611686018427387903L
             else -> this
+        }
+        /**
+         * Orders a Long against a Double without converting the Long, since that conversion can
+         * round values beyond 2^53. Example: 9007199254740993L against 9007199254740992.0 gives 1,
+         * although both are the same number once converted to Double. A NaN gives null.
+         */
+        private fun orderLongAndDouble(left: Long, right: Double): Int? = when {
+            right.isNaN() -> null
+            // Outside the Long range the side that right lies on settles the order; both infinities
+            // end up here.
+            right >= LONG_RANGE_END -> -1
+            right < -LONG_RANGE_END -> 1
+            else -> {
+                // toLong cuts off the fraction, so different whole parts already give the order.
+                // With equal whole parts the fraction decides: -2 against -2.5 compares -2.0 with
+                // -2.5 and gives 1.
+                val whole = right.toLong()
+                if (left != whole) left.compareTo(whole) else orderDoubles(whole.toDouble(), right)
+            }
         }
         // The hash code is appended in decimal after the class name from getFullName and an "@".
         @JvmStatic
@@ -456,67 +494,113 @@
             }
             return handler
         }
-        // Int, Short and Byte are widened to Int; any other Number subtype throws
-        // UnsupportedOperationException.
-        @JvmStatic
-        inline fun Float.isFloatGreaterThan(number: Number): Boolean = when (number) {
-            is Int, is Short, is Byte -> this > number.toInt()
-            is Long -> this > number.toLong()
-            is Float -> this > number.toFloat()
-            is Double -> this > number.toDouble()
+        // The Float case of isGreaterThan, with the same rules for number and for NaN.
+        @JvmStatic
+        fun Float.isFloatGreaterThan(number: Number): Boolean = isGreaterThan(this, number)
+
+        /**
+         * Reduces a number to one of the three kinds that orderNormalized knows: Long for the
+         * fixed-size whole types, Double for the floating types and BigDecimal for the big ones.
+         * Every step keeps the exact value. Any other Number subtype throws
+         * UnsupportedOperationException.
+         */
+        private fun normalizeNumber(number: Number): Number = when (number) {
+            is Int, is Short, is Byte, is Long -> number.toLong()
+            is Float, is Double -> number.toDouble()
+            is BigInteger -> BigDecimal(number)
+            is BigDecimal -> number
             else -> throw UnsupportedOperationException(
                 com.bytedance.msdk.core.w.dbdbcaa_2.babddbdada(number, "This type of addition operation is not supported")
             )
         }
 
-        // Dispatches on the runtime type of value and compares through Kotlin's mixed-type
-        // comparison operators. Example: isGreaterThan(3L, 2.5) compares 3 with 2.5 and returns
-        // true.
-        @JvmStatic
-        fun isGreaterThan(value: Any, number: Number): Boolean = when (value) {
-            is Int, is Short, is Byte -> {
-                // Short and Byte values are widened to Int first, so one branch serves all three
-                // types.
-                val intValue = (value as Number).toInt()
-                when (number) {
-                    is Int, is Short, is Byte -> intValue > number.toInt()
-                    is Long -> intValue > number.toLong()
-                    is Float -> intValue > number.toFloat()
-                    is Double -> intValue > number.toDouble()
-                    else -> throw UnsupportedOperationException(
-                        com.bytedance.msdk.core.w.dbdbcaa_2.babddbdada(number, "This type of addition operation is not supported")
-                    )
-                }
-            }
-            is Long -> when (number) {
-                is Int, is Short, is Byte -> value > number.toInt()
-                is Long -> value > number.toLong()
-                is Float -> value > number.toFloat()
-                is Double -> value > number.toDouble()
-                else -> throw UnsupportedOperationException(
-                    com.bytedance.msdk.core.w.dbdbcaa_2.babddbdada(number, "This type of addition operation is not supported")
-                )
-            }
-            is Float -> value.isFloatGreaterThan(number)
-            is Double -> when (number) {
-                is Int, is Short, is Byte -> value > number.toInt()
-                is Long -> value > number.toLong()
-                is Float -> value > number.toFloat()
-                is Double -> value > number.toDouble()
-                else -> throw UnsupportedOperationException(
-                    com.bytedance.msdk.core.w.dbdbcaa_2.babddbdada(number, "This type of addition operation is not supported")
-                )
-            }
+        // Compares the exact values of both sides, whatever mix of number types they have. Example:
+        // isGreaterThan(3L, 2.5) compares 3 with 2.5 and returns true. A NaN on either side has no
+        // order, so this function and the three below all return false for it.
+        @JvmStatic
+        fun isGreaterThan(value: Any, number: Number): Boolean =
+            (orderNumbers(value, number) ?: 0) > 0
+
+        // Differs from !isLessThan only for NaN, where the negation would be true.
+        @JvmStatic
+        fun isGreaterOrEqual(value: Any, number: Number): Boolean =
+            (orderNumbers(value, number) ?: -1) >= 0
+
+        // Accepts and rejects the same operands as isGreaterThan.
+        @JvmStatic
+        fun isLessThan(value: Any, number: Number): Boolean =
+            (orderNumbers(value, number) ?: 0) < 0
+
+        // Differs from !isGreaterThan only for NaN, where the negation would be true.
+        @JvmStatic
+        fun isLessOrEqual(value: Any, number: Number): Boolean =
+            (orderNumbers(value, number) ?: 1) <= 0
+
+        /**
+         * Gives a positive number, zero or a negative number as value is above, equal to or below
+         * number, and null when one of them is NaN. value is reduced first, so an unusable value is
+         * reported before an unsupported number.
+         */
+        private fun orderNumbers(value: Any, number: Number): Int? =
+            orderNormalized(normalizeValue(value, number), normalizeNumber(number))
+
+        // Like normalizeNumber, but for the left side, which may also be a String; number is needed
+        // only to choose how such a String is read.
+        private fun normalizeValue(value: Any, number: Number): Number = when (value) {
+            is Int, is Short, is Byte, is Long, is Float, is Double, is BigInteger, is BigDecimal ->
+                normalizeNumber(value as Number)
             is String -> try {
-                // A String is parsed as a Float and compared like a Float value, so "2.5" against
-                // 2 gives true.
-                value.toFloat().isFloatGreaterThan(number)
+                // "2.5" against 2 is read as the decimal 2.5, so it counts as greater.
+                normalizeText(value, number)
             } catch (e: NumberFormatException) {
                 // A parse failure is reported as UnsupportedOperationException, not as
                 // NumberFormatException.
                 throw UnsupportedOperationException(value.javaClass.name + "This type of addition operation is not supported")
             }
             else -> throw UnsupportedOperationException(value.javaClass.name + "This type of addition operation is not supported")
+        }
+
+        /**
+         * Reads text in the precision of the number it is compared with, so that "0.7" equals 0.7f
+         * as well as 0.7. Against whole numbers and the big types it is read as an exact decimal.
+         * Text that is not a number throws NumberFormatException.
+         */
+        private fun normalizeText(text: String, number: Number): Number = when (number) {
+            is Float -> text.toFloat().toDouble()
+            is Double -> text.toDouble()
+            else -> {
+                // toDouble runs first because it decides which texts count as numbers; on its own
+                // the decimal parser would also take digits that toFloat and toDouble refuse.
+                val approximate = text.toDouble()
+                // Forms without an exact decimal reading, such as "NaN", "Infinity" or "1f", keep
+                // the Double. The trim drops the same characters that toDouble ignores.
+                text.trim { it <= ' ' }.toBigDecimalOrNull() ?: approximate
+            }
+        }
+
+        /**
+         * Orders two operands that are each a Long, a Double or a BigDecimal, and gives null when
+         * one of them is NaN. BigDecimal arithmetic is used only if one side already is a
+         * BigDecimal.
+         */
+        private fun orderNormalized(left: Number, right: Number): Int? = when {
+            left is Long && right is Long -> left.compareTo(right)
+            left is Double && right is Double -> orderDoubles(left, right)
+            left is Long && right is Double -> orderLongAndDouble(left, right)
+            left is Double && right is Long -> orderLongAndDouble(right, left)?.let { -it }
+            // From here on one side is a BigDecimal. It is finite, so an infinity on the other side
+            // orders against it just as it does against 0.0, and a NaN gives null.
+            left is Double && !left.isFinite() -> orderDoubles(left, 0.0)
+            right is Double && !right.isFinite() -> orderDoubles(0.0, right)
+            else -> toDecimal(left).compareTo(toDecimal(right))
+        }
+
+        // A Double is expanded to its exact binary value, so 0.1 comes out slightly above the
+        // decimal 0.1. It must be finite, which orderNormalized makes sure of.
+        private fun toDecimal(number: Number): BigDecimal = when (number) {
+            is BigDecimal -> number
+            is Double -> BigDecimal(number)
+            else -> BigDecimal.valueOf(number.toLong())
         }
 
         @JvmStatic
